Double tap on the picture viewer only ever resets the image to its fitted size. On an image that is already fitted, a double tap does nothing. Most image viewers zoom in on the tapped spot instead. This matters most for pages and screenshots where small text is unreadable at the fitted size. The change also snaps the image with no transition, which feels abrupt.

Wanted: a double tap on a fitted image zooms smoothly into the tapped point. A double tap on a zoomed image smoothly returns it to the fitted view. The zoom-in factor should be adjustable by callers and default to twice the fitted size.

Today the double-tap handler in the gesture listener simply calls fitCenter. fitCenter recomputes the whole matrix with setRectToRect in CENTER mode, stores that scale as baseScale and applies it. When the user has pinched in, this works as a reset. When the image is already fitted, the matrix is recomputed to the same values and nothing visibly happens. So half of the double-tap gesture is wasted. On a fitted image, the only way to get closer is a two-finger pinch, which is awkward one-handed and in a pager where sideways drags are meant for paging.

I want double tap to toggle. The zoomed test already exists: onTouchEvent treats getCurrentScale() above baseScale * 1.01f as zoomed in when deciding whether the parent may intercept. I reuse that threshold, so "zoomed" means the same thing for both decisions. When the image is zoomed, a double tap goes back to baseScale. Otherwise it goes to baseScale times a double-tap factor. The factor is a public field with a default constant of 2, plus a setter that clamps it between 1 and MAX_SCALE. A factor of 1 disables the zoom-in. The field style matches baseScale and the other public fields here, and the setter keeps callers from asking for more than the pinch limit allows.

Jumping straight to the target scale would work, but a sudden jump loses the user's sense of where they are, which is the point of zooming into the tap. I animate the scale with ValueAnimator from the platform's animation package. That needs one new import and nothing outside the framework the class already builds on. I considered a hand-rolled Runnable with postOnAnimation. The animator gives timing and interpolation for free and is simpler to cancel.

The animation is driven by scale values, not by interpolating whole matrices. Each frame takes the animated value, divides it by getCurrentScale(), and post-scales by that factor about the tap point, then calls applyMatrix. Dividing by the present scale means the final frame lands exactly on the target even if earlier frames were uneven. Running every frame through applyMatrix means the bounds rules hold throughout: the image stays centred on an axis where it is smaller than the view, and leaves no gaps where it is larger. The target is clamped to baseScale up to baseScale * MAX_SCALE, the same range the pinch handler enforces in onScale.

Returning to the fitted view no longer calls fitCenter. Instead it animates to baseScale. At that scale the fitted image is no larger than the view in either direction, so applyMatrix centres it on both axes. That is the position setRectToRect with CENTER produces, up to float rounding. Pinch can never go below baseScale, so zooming out never overshoots.

A worked example makes the geometry concrete. Take a 2000x1000 drawable in a 1000x1000 view. fitCenter gives baseScale 0.5 and places the image at left 0, top 250, right 1000, bottom 750. A double tap at (800, 500) today calls fitCenter and leaves those values unchanged. With the new logic the current scale 0.5 is not above 0.505, so the target is 1.0 about (800, 500). Halfway, at scale 0.75, the rect is left -400, right 1100, top 125, bottom 875. It is wider than the view with no gap, and 750 high, so it is centred vertically at 500. applyMatrix therefore moves nothing. At 1.0 the rect is left -800, right 1200, top 0, bottom 1000. Again applyMatrix adds no translation, so the spot under the finger stays under the finger. A second double tap, say at (200, 500), sees 1.0 above 0.505 and animates back to 0.5. The final rect is 1000 wide and 500 high, centred to left 0, top 250, the same as the fitted layout.

Several events must stop a running zoom, or it would fight other input. A new finger down should stop it. In onTouchEvent I cancel on ACTION_DOWN before the detectors see the event. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector calls onDoubleTap during that same event. Because cancelling comes first, the cancel never kills the animation that the same down starts. onScale cancels too. ScaleGestureDetector's quick scale (double tap and drag) can run right after onDoubleTap has started an animation, and the finger should win. All cancelling goes through one small public method, which also clears the reference.

fitCenter must cancel as well. It runs when a new drawable arrives, for example when Glide finishes loading through loadImage, and when the view size changes. A leftover animation would keep post-scaling the freshly fitted matrix toward a target computed for the old image. I put the cancel at the very top of fitCenter. fitCenter is reachable from the superclass constructor before field initialisers run. The animator field therefore has no initialiser and is simply null at that point, so cancelling is a harmless no-op there. I also cancel in onDetachedFromWindow. The activities using this view create many instances inside pagers, and an animator left running on a detached page would keep a reference to the view for no purpose.

applyMatrix reads the drawable's intrinsic size without a null check, because until now only gestures reached it. The animation callback is a new path into applyMatrix, so it returns early when getDrawable() is null. animateZoom also does nothing without a drawable, since it is public and could be called directly. fitCenter already cancels when a drawable is replaced, so this check mostly covers paths that change the drawable without going through the overridden setters.

The parent-intercept logic needs no change. It is re-evaluated on every touch event from the current scale. After a double-tap zoom, the next finger down sees the enlarged scale and keeps a pager from stealing the drag. If that down lands while the animation is still running, the animation stops at its intermediate scale. The check then uses that scale, which is the honest state of the image.

What stays as it is: pinch limits, drag behaviour, the bounds rules in applyMatrix, fitCenter's maths and the loadImage and setImageResource entry points all keep their current behaviour. Callers that only construct the view, load URLs or set resource ids keep working unchanged. The visible difference for them is the new double-tap behaviour. The file's header comment and the class Javadoc describe double tap as a plain reset, so both need rewording to match.

For tests I would pin down the following. On a fitted image, a double tap ends at baseScale times the double-tap factor, with the tapped point unmoved when no edge gap forces a shift, as in the example. On a zoomed image, it ends at baseScale with the same rect fitCenter produces. The setter clamps 0.5 up to 1 and 10 down to MAX_SCALE. A new ACTION_DOWN, a pinch, a new drawable and detaching each stop a running animation.

@@ -1,12 +1,16 @@
 /*
  * Zoomable image view driven by one Matrix. Whenever a drawable is set or the view size changes,
  * fitCenter fits the image into the view and records that scale as baseScale. Pinch scales about
- * the focus, a one-finger drag translates, and a double tap calls fitCenter again. After each
+ * the focus and a one-finger drag translates. A double tap on a fitted image animates a zoom to
+ * doubleTapScale times baseScale about the tapped point, and a double tap on a zoomed image
+ * animates back to baseScale; new touches, a pinch, a new image or a size change stop that
+ * animation. After each
  * gesture, applyMatrix shifts the image back so it stays centred or covers the view. URLs are
  * loaded through Glide into this view, which sets the drawable and so refits the image.
  */
 package com.lorvatia.library.widget.pictureimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,11 +24,19 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 可缩放的图片：图片居中适配控件，双指缩放、单指拖动，双击还原
+ * 可缩放的图片：图片居中适配控件，双指缩放、单指拖动，双击放大或还原
  */
 public class PictureImageView extends AppCompatImageView {
 
     public static final float MAX_SCALE = 4f;
+    /**
+     * Default zoom of a double tap on a fitted image, as a multiple of baseScale.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Duration of the double-tap zoom animation in milliseconds.
+     */
+    public static final long ZOOM_DURATION = 200;
 
     /**
      * Holds the whole transform; its x scale equals the overall scale, because every scale applied
@@ -37,6 +49,16 @@
     public float baseScale = 1f;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    /**
+     * Zoom reached by a double tap on a fitted image, as a multiple of baseScale; kept between 1
+     * and MAX_SCALE by setDoubleTapScale.
+     */
+    public float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /**
+     * Latest double-tap zoom animation, or null. It has no initialiser because fitCenter can run
+     * from the parent constructor before field initialisers.
+     */
+    public ValueAnimator zoomAnimator;
 
     public PictureImageView(Context context) {
         this(context, null);
@@ -50,6 +72,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // 双指缩放（包括双击后拖动的快速缩放）优先于双击缩放动画
+                cancelZoom();
                 float scale = getCurrentScale();
                 float factor = detector.getScaleFactor();
                 // 缩放限制在适配大小到MAX_SCALE倍之间
@@ -71,7 +95,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitCenter();
+                // 已放大则还原到适配大小，否则以点击处为中心放大
+                if (getCurrentScale() > baseScale * 1.01f) animateZoom(baseScale, e.getX(), e.getY());
+                else animateZoom(baseScale * doubleTapScale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -82,6 +108,51 @@
      */
     public void loadImage(String url) {
         Glide.with(getContext()).load(url).into(this);
+    }
+
+    /**
+     * 设置双击放大倍数（相对适配大小），限制在1到MAX_SCALE之间，1表示双击不放大
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * 以(focusX, focusY)为中心动画缩放到targetScale，范围限制在适配大小到MAX_SCALE倍之间
+     */
+    public void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoom();
+        if (getDrawable() == null) return;
+        targetScale = Math.max(baseScale, Math.min(targetScale, baseScale * MAX_SCALE));
+        ValueAnimator animator = ValueAnimator.ofFloat(getCurrentScale(), targetScale);
+        animator.setDuration(ZOOM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null) return;
+                // Each frame scales from the present scale to the animated value, so the last
+                // frame lands on the target; applyMatrix keeps the bounds rules on every frame.
+                float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的双击缩放动画
+     */
+    public void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -103,9 +174,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable, or outside MATRIX mode, touches get the default handling.
         if (getDrawable() == null || getScaleType() != ScaleType.MATRIX) return super.onTouchEvent(event);
+        // A new touch stops a running double-tap zoom; this runs before the detectors, so the
+        // down that completes a double tap still starts its own animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoom();
         scaleDetector.onTouchEvent(event);
         // Zoom above baseScale by more than 1% counts as zoomed in for the parent-intercept check
         // below.
@@ -119,6 +199,9 @@
      * 图片按比例缩放到控件内并居中
      */
     public void fitCenter() {
+        // A new image or size ends any double-tap zoom, which would otherwise keep scaling the
+        // refitted matrix.
+        cancelZoom();
         Drawable drawable = getDrawable();
         // The parent constructor can set a drawable before imageMatrix is assigned, hence the null
         // check; a zero view size or a drawable without an intrinsic size leaves the matrix
